Every component getter in DataComponentHandler attaches a default value when the stack lacks the component, and it does this even when the stack is empty. An empty slot is usually represented by the shared empty stack, so a single read on an empty slot can probably leave a counter, flag or location on the object that every other empty slot also uses. The worst case is a random location, which would then show up everywhere.

Reads on an empty stack should still return the usual default but leave the stack untouched. Non-empty stacks should behave exactly as they do today.

The class follows one pattern throughout, and its own doc comment says so: each getter reads its component, and if the result is null it builds a default, calls stack.set with it and returns it. There are eleven of these getters: getBoolHolder, getVecDeque, the four integer-counter getters, getDoubleCounter, getStarCounter and the three location-style getters. All eleven carry the same three statements, and none of them checks what kind of stack it was handed before writing.

That missing check is the weakness. A relic's tick or tooltip code can easily end up calling one of these getters with an empty stack, for example when a slot lookup fails and returns the empty stack rather than null. Nothing in these lines stops stack.set from running in that case. When the stack passed in is the shared empty instance, the default probably gets stored on that shared object. From then on, every empty stack in the game reports the component.

For the counters this mostly looks like harmless zeros. It still means an "empty" stack no longer compares as cleanly empty, and later writes through stack.set on the same object would leak real values. getRandomLocation is the sharpest case. On an empty stack it stores a random x in [-1000, 1000], a y in [300, 319] and a random z, and every later empty stack hands back that same location through getRandomLocation and also through getLocation, because both share LOCATION_HOLDER.

The behaviour I want is narrow. If the stack already holds the component, return it as before. If it does not and the stack is not empty, build the default, attach it and return it, also as before. If it does not and the stack is empty, build the default and return it without calling stack.set. Callers still receive the same values they get today on every stack. The only difference is that an empty stack is never written to.

I could paste an isEmpty check into each of the eleven getters, but that repeats the same fix eleven times and makes it easy for the next getter to be added without it. The getters already differ only in the component type and the default value, so I will move the shared logic into one private generic helper. It takes the stack, the DataComponentType<T> and a Supplier<T> for the default. Supplier is already imported for the registry fields, and DataComponentType is imported too, so no new import is needed. Each getter then becomes a single return that passes its type and a lambda building the same default it builds today: new BoolHolder(false), new VectorDequeHolder(10), new IntegerCounter(0), new DoubleCounter(0), new StarCounter(0,0), and new LocationHolder(0,0,0) for the origin and triple storage.

The helper takes a supplier rather than a ready-made value because the defaults are not free. getRandomLocation creates a Random and draws three numbers, and today that happens only when the component is missing. With a supplier the lambda runs only in the null branch, so a stack that already has a location never triggers a random draw. That matches the present lines exactly.

I considered throwing on an empty stack instead, but that would turn today's quietly working reads into crashes in relic code I do not control. I also considered skipping the read on empty stacks altogether and always returning a fresh default. I keep the read. A stack that became empty because its count dropped to zero still carries its own components, and returning them is more faithful than pretending they are not there. The stack.get call itself never modifies anything, so keeping it costs nothing.

Two existing comments have to stay true. The getVecDeque comment about VEC_DEQUE_CODEC writing only the length and the component not being network-synchronized moves along with the default into the simplified getter, because it still explains what that default means. In getRandomLocation, the comment saying the component is created once per stack is no longer true for empty stacks, so I will qualify it: an empty stack gets a fresh location on every call, since nothing is stored on it. The class doc comment currently says a read always modifies the stack, and I will amend it to state the empty-stack exception. The getTripleStorage doc comment about its own component type remains accurate as written.

Here are two examples. Take a non-empty stack without INT_COUNTER and call getIntegerCounter. Today stack.get returns null, IntegerCounter(0) is created, set and returned. With the helper, stack.get returns null, the supplier yields IntegerCounter(0), and because stack.isEmpty() is false it is set and returned. The result and the side effect are identical. Now take the empty stack and call getRandomLocation. Today it might store, say, (412, 307, -88) on that stack, and every later empty-stack read of getLocation returns (412, 307, -88) rather than the origin. With the helper, the call returns a fresh random LocationHolder, the stack keeps no LOCATION_HOLDER, and a later getLocation on an empty stack returns (0, 0, 0).

I also checked how callers use the results. Most relics follow a read with an explicit stack.set of an updated value, as the opal necklace and whispering amulet code does. Those keep working, because stack.set is the caller's choice and unaffected here. The king crimson code calls getVecDeque(stack).clear(). On an empty stack that now clears a detached new holder instead of one stored on the shared instance, which is the intended outcome. The whispering amulet calls getRandomLocation purely to initialise the location. On real items it still does so. On an empty stack it no longer plants anything, which is also intended.

One edge case is a caller that mutates a returned holder in place on an empty stack and expects the change to persist. That persistence is exactly the leak being removed, so losing it is correct. Another is the count-zero stack of a real item. It reports isEmpty, so it will not gain a missing component, but it is about to disappear anyway and its existing components are still returned by the read.

A test should pin down four things. Calling getIntegerCounter and getRandomLocation on ItemStack.EMPTY returns a counter with current 0 and a location respectively, and afterwards ItemStack.EMPTY has neither INT_COUNTER nor LOCATION_HOLDER. A second getLocation on the empty stack still returns the origin. On a real item stack, getRandomLocation called twice returns the same stored coordinates, with y between 300 and 319. getTripleStorage on a stack already holding LocationHolder(299, 0, 0) under THREE_INT_HOLDER returns x of 299 unchanged.

@@ -18,137 +18,61 @@
 
 /**
  * Each getter follows get-or-create: reading a stack without the component attaches a default
- * value, so a read also modifies the stack.
+ * value, so a read also modifies the stack. Empty stacks are the exception: they get the default
+ * returned but never stored, so a read on an empty slot leaves that stack untouched.
  */
 public class DataComponentHandler {
 
 
 
     public static BoolHolder getBoolHolder(ItemStack stack){
-        BoolHolder dataComp = stack.get(BOOL_HOLDER.get());
-
-        if(dataComp == null){
-            BoolHolder holder = new BoolHolder(false);
-            stack.set(BOOL_HOLDER.get(), holder);
-
-            return holder;
-        }
-        return dataComp;
+        return getOrCreate(stack, BOOL_HOLDER.get(), () -> new BoolHolder(false));
     }
 
     public static VectorDequeHolder getVecDeque(ItemStack stack){
-        VectorDequeHolder dataComp = stack.get(VECTOR_DEQUE_HOLDER.get());
-
-        if(dataComp == null){
-            // Only the length is written by VEC_DEQUE_CODEC, and this component is not
-            // network-synchronized, so the held contents are never saved or sent.
-            VectorDequeHolder holder = new VectorDequeHolder(10);
-            stack.set(VECTOR_DEQUE_HOLDER.get(), holder);
-
-            return holder;
-        }
-        return dataComp;
+        // Only the length is written by VEC_DEQUE_CODEC, and this component is not
+        // network-synchronized, so the held contents are never saved or sent.
+        return getOrCreate(stack, VECTOR_DEQUE_HOLDER.get(), () -> new VectorDequeHolder(10));
     }
 
     public static IntegerCounter getIntegerCounter(ItemStack stack){
-        IntegerCounter dataComp = stack.get(INT_COUNTER.get());
-
-        if(dataComp == null){
-            IntegerCounter counter = new IntegerCounter(0);
-            stack.set(INT_COUNTER.get(), counter);
-
-            return counter;
-        }
-        return dataComp;
+        return getOrCreate(stack, INT_COUNTER.get(), () -> new IntegerCounter(0));
     }
 
     public static IntegerCounter getAltIntegerCounter(ItemStack stack){
-        IntegerCounter dataComp = stack.get(ALT_INT_COUNTER.get());
-
-        if(dataComp == null){
-            IntegerCounter counter = new IntegerCounter(0);
-            stack.set(ALT_INT_COUNTER.get(), counter);
-
-            return counter;
-        }
-        return dataComp;
+        return getOrCreate(stack, ALT_INT_COUNTER.get(), () -> new IntegerCounter(0));
     }
 
     public static DoubleCounter getDoubleCounter(ItemStack stack){
-        DoubleCounter dataComp = stack.get(DOUBLE_COUNTER.get());
-
-        if(dataComp == null){
-            DoubleCounter counter = new DoubleCounter(0);
-            stack.set(DOUBLE_COUNTER.get(), counter);
-
-            return counter;
-        }
-        return dataComp;
+        return getOrCreate(stack, DOUBLE_COUNTER.get(), () -> new DoubleCounter(0));
     }
 
     public static IntegerCounter getAltAltIntegerCounter(ItemStack stack){
-        IntegerCounter dataComp = stack.get(ALT_ALT_INT_COUNTER.get());
-
-        if(dataComp == null){
-            IntegerCounter counter = new IntegerCounter(0);
-            stack.set(ALT_ALT_INT_COUNTER.get(), counter);
-
-            return counter;
-        }
-        return dataComp;
+        return getOrCreate(stack, ALT_ALT_INT_COUNTER.get(), () -> new IntegerCounter(0));
     }
 
     public static IntegerCounter getAltAltAltIntegerCounter(ItemStack stack){
-        IntegerCounter dataComp = stack.get(ALT_ALT_ALT_INT_COUNTER.get());
-
-        if(dataComp == null){
-            IntegerCounter counter = new IntegerCounter(0);
-            stack.set(ALT_ALT_ALT_INT_COUNTER.get(), counter);
-
-            return counter;
-        }
-        return dataComp;
+        return getOrCreate(stack, ALT_ALT_ALT_INT_COUNTER.get(), () -> new IntegerCounter(0));
     }
 
 
 
     public static StarCounter getStarCounter(ItemStack stack){
-        StarCounter dataComp = stack.get(STAR_COUNTER.get());
-
-        if(dataComp == null){
-            StarCounter counter = new StarCounter(0,0);
-            stack.set(STAR_COUNTER.get(), counter);
-
-            return counter;
-        }
-        return dataComp;
+        return getOrCreate(stack, STAR_COUNTER.get(), () -> new StarCounter(0,0));
     }
 
     public static LocationHolder getRandomLocation(ItemStack stack){ // Basically just creates a random location until the user sets the real one (3 ints stored as doubles)
-        LocationHolder dataComp = stack.get(LOCATION_HOLDER.get());
-
-        if(dataComp == null){
+        return getOrCreate(stack, LOCATION_HOLDER.get(), () -> {
             Random rand = new Random();
-            // The component is created once per stack. nextInt(2001) - 1000 gives x and z in
+            // The component is created once per stack (an empty stack gets a fresh one on every
+            // call, since nothing is stored on it). nextInt(2001) - 1000 gives x and z in
             // [-1000, 1000], and nextInt(20) + 300 gives y in [300, 319].
-            LocationHolder holder = new LocationHolder(rand.nextInt(2001) - 1000,rand.nextInt(20) + 300, rand.nextInt(2001) - 1000);
-            stack.set(LOCATION_HOLDER.get(), holder);
-
-            return holder;
-        }
-        return dataComp;
+            return new LocationHolder(rand.nextInt(2001) - 1000,rand.nextInt(20) + 300, rand.nextInt(2001) - 1000);
+        });
     }
 
     public static LocationHolder getLocation(ItemStack stack){ // Creates a location at the origin if none is stored yet
-        LocationHolder dataComp = stack.get(LOCATION_HOLDER.get());
-
-        if(dataComp == null){
-            LocationHolder holder = new LocationHolder(0,0,0);
-            stack.set(LOCATION_HOLDER.get(), holder);
-
-            return holder;
-        }
-        return dataComp;
+        return getOrCreate(stack, LOCATION_HOLDER.get(), () -> new LocationHolder(0,0,0));
     }
 
     /**
@@ -156,13 +80,25 @@
      * overwrites the value from getLocation or getRandomLocation.
      */
     public static LocationHolder getTripleStorage(ItemStack stack){ // Creates zeroed storage if none is stored yet (3 ints stored as doubles)
-        LocationHolder dataComp = stack.get(THREE_INT_HOLDER.get());
+        return getOrCreate(stack, THREE_INT_HOLDER.get(), () -> new LocationHolder(0,0,0));
+    }
+
+    /**
+     * Returns the component stored on the stack. If there is none, the default from defaultValue
+     * is created and returned, and it is attached to the stack only when the stack is not empty.
+     * Writing to an empty stack would put the value on what is probably the shared empty stack,
+     * where every other empty slot would then report it.
+     */
+    private static <T> T getOrCreate(ItemStack stack, DataComponentType<T> type, Supplier<T> defaultValue){
+        T dataComp = stack.get(type);
 
         if(dataComp == null){
-            LocationHolder holder = new LocationHolder(0,0,0);
-            stack.set(THREE_INT_HOLDER.get(), holder);
-
-            return holder;
+            T created = defaultValue.get();
+            if(!stack.isEmpty()){
+                stack.set(type, created);
+            }
+
+            return created;
         }
         return dataComp;
     }
